The login tests check less about the request than they seem to. The first test only compares the path of the recorded request, so a login step that reached the right page with a GET or another verb would still pass, although the header comment says start() posts. The test for a failed request and an answer without a secret never looks at what reached the server at all. It would pass even if call() produced those results without asking the login page. Both cases should confirm that each login step really posts to the login page.

Today startLogsInAndLoadsThePlayer runs start() and then takes the first recorded request from the mock server. It compares only getPath() with "/siteadd/nutakuandroid.php". The comment above that assertion calls it "the login POST", and the file header says start() posts to the game server. Nothing checks the verb, so the claim rests on trust. If LoginTask switched to a GET with the same path, the test would still pass, and so would the stored secret, platform id and nickname, because MockWebServer answers queued responses regardless of method.

The second test, loginAnswersNullOnAFailedRequestAndEmptyWithoutASecret, queues a 500 and then a body of {"platform_id":3}. It calls call() twice and expects null, then the empty string. Those two return values are its only checks. A LoginTask that returned null and "" without reaching the server, or that reached some other page, would pass. The comment even says "the first call() gets the 500", but the test never confirms that a call consumed it.

I want both tests to pin down the same fact: every TYPE_TRY_LOGIN step ends as a POST to the login page. The checks are identical in both places, so I put them in one private helper, assertLoginPost, that takes a RecordedRequest. It asserts that the request is not null, that getMethod() is "POST", and that getPath() is the login page. The path string then appears once, in the helper that both tests call, so I move it into a constant, LOGIN_PATH. A future move of the page then changes in one spot.

For taking requests I switch from takeRequest() to takeRequest(1, TimeUnit.SECONDS). The untimed form blocks until a request arrives. If a broken LoginTask never sent anything, the second test would hang rather than fail. The timed form returns null after the wait, and the helper's assertNotNull turns that into a clear failure message. One second is plenty, because call() runs synchronously in these tests, so any request has already been recorded by the time the assertion runs. This needs imports for TimeUnit, RecordedRequest and assertNotNull, all from java.util.concurrent, the okhttp mockwebserver package the file already uses, and JUnit's Assert.

Here are two concrete inputs. In the first test the login request is a POST to /siteadd/nutakuandroid.php. Today that passes on the path alone. With the change it passes on method "POST" and the same path. A GET to the same path would pass now and fail with "expected:<POST> but was:<GET>" afterwards. In the second test, the first call() consumes the 500 and returns null, and the second consumes {"platform_id":3} and returns "". Afterwards I take two requests, each of which must be a POST to LOGIN_PATH. If the second call() never reached the server, the second take returns null after a second and the helper fails with "no request reached the game server".

I considered asserting server.getRequestCount() equals 2 in the second test instead of taking two requests. That would also prove that both calls reached the server, but it says nothing about method or path. It would also break if LoginTask, or the SDK set up by NutakuSdk.initializeEndpoints, probably ever issued an extra request to the same mock server. Taking requests in order matches what the first test already does, and it checks what matters.

Order deserves care. The first test's comment states that the first recorded request is the login POST, so I rely on the same thing in the second test. That test never calls start(), so no earlier login request sits in the queue. The two takes come after both call() invocations, so they read the requests in the order the calls made them. I keep the existing return-value assertions exactly as they are and only add the request checks after them. No check is loosened.

I leave the connect test and the person-lookup test alone. Whether the SDK's connect or person lookup goes through the mock server is probably a matter of how AppTest wires the fake SDK, and I would have to check that before asserting anything about requests there. Those tests are about the SDK side, not the game server's login page.

The header comment needs a small touch so it stays true. It should say that start() sends a POST to the login page, and that the failed request and the secretless answer must each come from a POST to that same page. The inline comment in the first test already speaks of "the login POST", which is now actually checked. For the second test I add a short comment saying both answers came from a POST to the login page, one per call(). Nothing outside this test class changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the login chain that MainActivity starts and of single LoginTask steps run
- * directly through call(). The first test checks that start() posts to the game server and stores
- * the secret, platform id and player it answers. The others cover a failed request, an answer
- * without a secret, nobody signed in and an unknown person. AppTest.setUp resets the SDK, and SDK
+ * directly through call(). The first test checks that start() sends a POST to the login page of
+ * the game server and stores the secret, platform id and player it answers. The others cover a
+ * failed request and an answer without a secret, both of which must come from a POST to that same
+ * page, then nobody signed in and an unknown person. AppTest.setUp resets the SDK, and SDK
  * requests fail until the endpoints are set up, so each test that skips start() calls
  * initializeEndpoints itself.
  */
 package brilarix.fakelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,10 @@
 import com.nutaku.game.sdk.NutakuSdk;
 import com.nutaku.game.sdk.osapi.model.NutakuPerson;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // The page on the game server that every login step posts to.
+    private static final String LOGIN_PATH = "/siteadd/nutakuandroid.php";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,7 +46,7 @@
 
         // The first request the server recorded is the login POST, answered with the body that
         // start() queued.
-        assertEquals("/siteadd/nutakuandroid.php", server.takeRequest().getPath());
+        assertLoginPost(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals("s3cret", Game.getInstance().getSecure());
         // 42 is the platform_id in the body that start() queued.
         assertEquals(42, UserObject.getPlatformId());
@@ -56,6 +64,10 @@
 
         assertNull(login.call());
         assertEquals("", login.call());
+
+        // Both answers came back from a POST to the login page, one per call().
+        assertLoginPost(server.takeRequest(1, TimeUnit.SECONDS));
+        assertLoginPost(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -86,4 +98,14 @@
         assertTrue(logged("NutError", "Display name: Mr Ninety"));
         assertTrue(logged("NutError", "Nickname: Ninety"));
     }
+
+    /**
+     * Checks that a request reached the server within the wait and that it was a POST to the login
+     * page. A null request means no call made it to the server in time.
+     */
+    private static void assertLoginPost(RecordedRequest request) {
+        assertNotNull("no request reached the game server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(LOGIN_PATH, request.getPath());
+    }
 }
